The paged user list lets several page requests run at once. The footer stays tappable while it shows progress, and a pull-to-refresh can start while a "more" page is still loading. Results are not tied to the request that asked for them. Two overlapping "more" requests fetch the same offset and append the same page twice. A refresh that overlaps a pending page can put that stale page at the top of the new list. The list should have at most one fetch outstanding. A refresh asked for meanwhile should win, so the rows always match the offsets requested.

Today request(boolean) does the same thing every time it is called. It optionally resets startPosition to 0 and sets isResetThisTime, puts the footer back, shows progress, and turns the scroll listener's flag off. Then it calls onRequest(startPosition, PAGE_SIZE). Nothing records that a fetch is already outstanding. The three entry points all funnel into it without a check: the pull-to-refresh listener, the auto-load scroll listener, and the footer's click listener. The public request() also goes this way, and subclasses call it from their own click handlers.

The scroll listener is partly protected because request sets its flag to false. The footer click listener is not protected at all, and neither is a pull-down refresh. The footer keeps its click listener while it shows progress, so a second tap during a slow load starts a second onRequest with the same start value.

The second cause is in the result side. addUsersData and setNoData take only the page or the exception. They post a runnable that reads startPosition and isResetThisTime at the moment the result arrives, not at the moment the request went out. So when two requests overlap, the first result to arrive is treated as the answer to whatever the state says now.

Take a list with one full page shown and startPosition at 15. A load for offset 15 is running and the user taps the footer. Under the present lines, onRequest(15, 15) runs twice. Suppose both return 15 users. The first result appends them and moves startPosition to 30. The second appends the same 15 users again and moves it to 45. The list now holds 45 rows, 15 of them duplicated, and the next fetch skips offset 30 entirely.

The refresh case is worse. Say 30 rows are shown, startPosition is 30 and a page at offset 30 is loading when the user pulls down. request(true) sets isResetThisTime and startPosition to 0 and asks for offset 0. If the offset-30 page arrives first, its runnable sees isResetThisTime and clears the list. It then moves startPosition to 15 and shows those 15 stale rows as if they were the first page. When the offset-0 page arrives, it is appended after them and startPosition becomes 30. Rows are out of order, rows 15 to 29 are missing, and the next "more" fetch repeats offset 30.

The obvious fix the code suggests is to tag each result with the offset or a generation number it belongs to, and drop results whose tag is old. That needs addUsersData and setNoData to carry the tag. Subclasses already call these two with just the list or the exception, and the onRequest(offset, num) override they write gets no token to hand back. Changing those signatures, or adding parallel overloads that every subclass has to migrate to, is more disruption than the problem needs.

Instead I serialise the requests: at most one fetch is outstanding. Every result that arrives then unambiguously belongs to the one request in flight, and no tag is needed. A private loading flag is set in request just before onRequest is called and cleared when a result is handled. While it is set, a non-reset request simply returns. That is exactly the duplicate that has to be prevented: the offset has not moved yet, so a second "more" would ask for the same page.

A refresh cannot just be ignored, because the user asked for it and the pull-to-refresh header is waiting. It also cannot be started at once without reintroducing the race. So a refresh that comes in while loading sets a second flag, isRefreshPending, and returns. When the outstanding result arrives, a small helper clears the loading flag. If a refresh is pending, the helper clears that flag too, starts request(true) and tells the caller to throw the result away. The stale page is never appended and a stale setNoData never changes the footer. The real refresh then runs through the normal path, resets the rows and completes the pull-to-refresh header. The cost is one wasted fetch, which I accept for the simpler contract.

With this in place the first example gives one append: the second tap returns early, 15 users are added once and startPosition becomes 30. In the refresh example the pull only records the pending refresh. When the offset-30 result arrives it is discarded and request(true) asks for offset 0. Its page then clears the old rows and leaves 15 rows with startPosition at 15.

To keep the finishing logic in one place, I move the bodies of the two posted runnables into private methods, one that appends a page and one that shows the no-data state. The runnables then only check isDestory and the helper before calling them. The moved bodies keep their behaviour. The "没有用户" and IOException messages, the ending footer, the PAGE_SIZE comparison, the offset step, onRefreshComplete and setRefreshable all stay as they are. setNoData keeps its try and Logger.w around everything, including the helper, so a failure while starting the deferred refresh is logged the same way as before. The page parameter gets its own name, so the old comment about two meanings of users inside run is no longer needed and I replace it.

Results that arrive while nothing is loading must still work, for example a subclass that pushes cached data through addUsersData on its own. In that case the pending flag can never be set, because it is only set while loading. The helper therefore returns true and the result is handled exactly as today.

One consequence has to be stated in the onRequest comment. A subclass must deliver exactly one of addUsersData or setNoData for each onRequest. If it never does, later requests are ignored. The default onRequest does nothing, so an activity that does not override it stays in the loading state. Visually this changes nothing, because the footer was already left showing progress with nothing fetching. I also add a protected isLoading() accessor so a subclass can tell whether a fetch is running, for example before enabling its own retry button. request itself already ignores the extra call.

All of this state is touched on the main thread only. request runs from list and click listeners, and the results are handled inside runnables posted to handler, which belongs to the thread that built the activity. So plain boolean fields are enough and no synchronisation is needed. I note that in the request comment. The old comment there, about a non-reset call leaving the reset flag alone, still holds for the case of a refresh that failed through setNoData and a later "more" that then starts from offset 0. I keep that point and add the new rules. The comments on the refresh, auto-load and footer listeners gain a short note on what happens while a page is loading.

A test should pin down three cases. First, two request() calls with no result in between lead to a single onRequest. Second, request(true) during a pending load leads to no second onRequest until a result is delivered; that result leaves users untouched and does not advance startPosition, and then exactly one onRequest(0, PAGE_SIZE) follows. Third, addUsersData called with nothing loading still appends and advances startPosition by PAGE_SIZE as before.

@@ -60,6 +60,19 @@
      */
     private boolean isResetThisTime;
 
+    /**
+     * True from the moment request hands a page to onRequest until addUsersData or setNoData
+     * delivers its result. Only one request is outstanding at a time, so every result that arrives
+     * belongs to the request in flight.
+     */
+    private boolean loading;
+
+    /**
+     * Set when a refresh is asked for while another request is still in flight. The result of that
+     * earlier request is then thrown away and the refresh is started in its place.
+     */
+    private boolean isRefreshPending;
+
     private int friendsCount;
 
     @Override
@@ -215,7 +228,8 @@
         listView.setFastScrollEnabled(true);
 
         // A pull-down refresh requests from offset 0 and marks the next result as a replacement
-        // for the current rows.
+        // for the current rows. If a page is still loading, the refresh starts as soon as that
+        // page arrives, and the page itself is discarded.
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
             @Override
@@ -224,7 +238,8 @@
             }
         });
 
-        // Scrolling near the end appends the next page without resetting.
+        // Scrolling near the end appends the next page without resetting, unless a page is
+        // loading already.
         scrollListener = new AutoLoadListScrollListener() {
             @Override
             public void request() {
@@ -235,7 +250,8 @@
 
         footer = (NetWorkView) View.inflate(getApplicationContext(), R.layout.v_net_work_view, null);
 
-        // The footer starts in the "more" state, and tapping it loads the next page.
+        // The footer starts in the "more" state, and tapping it loads the next page. Taps while it
+        // shows progress are ignored by request, so the same offset is never fetched twice.
         footer.showMoreItem();
 
         footer.setNetWorkViewClickListener(new NetWorkView.NetWorkViewClickListener() {
@@ -255,15 +271,30 @@
         UserInfo.getInstance(applicationContext).setUserFriendsCount(friendsCount);
     }
 
+    /**
+     * Loads the next page. Does nothing while a page is already loading.
+     */
     public void request() {
         request(false);
     }
 
     /**
-     * A non-reset call leaves a pending reset flag untouched, so a refresh that has not yet
-     * delivered its page still clears the old rows.
+     * Runs on the main thread only. While a request is in flight a further "more" request is
+     * ignored, since the offset has not moved yet and it would append the same page twice. A
+     * refresh asked for meanwhile is remembered and started once the outstanding result arrives;
+     * that result is discarded because it belongs to the old list.
+     * 
+     * A non-reset call leaves a pending reset flag untouched, so a refresh that failed through
+     * setNoData still clears the old rows when the next page is delivered.
      */
     private final void request(boolean isReset) {
+
+        if (loading) {
+            if (isReset) {
+                isRefreshPending = true;
+            }
+            return;
+        }
 
         if (isReset) {
             isResetThisTime = isReset;
@@ -279,13 +310,38 @@
         // Auto-loading stays off until addUsersData receives a full page and sets the flag again.
         scrollListener.setFlag(false);
 
+        loading = true;
+
         // The default does nothing; a subclass must fetch users here and then call addUsersData or
-        // setNoData.
+        // setNoData exactly once, since further requests are ignored until that result arrives.
         onRequest(startPosition, PAGE_SIZE);
     }
 
     protected void onRequest(int start, int count) {
 
+    }
+
+    /**
+     * Whether a page is being fetched now. Subclasses can use it, for example, to keep a retry
+     * button from starting a second request; request itself already ignores such calls.
+     */
+    protected boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Called on the main thread when a result arrives. Returns false if the result must be
+     * discarded because a refresh was asked for while it was loading; the refresh is started here
+     * instead. A result delivered while nothing is loading is always kept.
+     */
+    private boolean finishRequest() {
+        loading = false;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            request(true);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -310,23 +366,10 @@
             @Override
             public void run() {
                 try {
-                    if (!isDestory()) {
-                        if (e instanceof IOException) {
-                            footer.showNoData(getResources().getString(R.string.IOExceptionPoint));
-                        } else {
-                            if (startPosition == 0) {
-                                footer.showNoData("没有用户");
-                            } else {
-                                if (listView == null || footer == null) {
-                                    return;
-                                }
-                                footer.showEnding();
-                            }
-                        }
-                        // The pull-to-refresh state is finished in both the IOException and the
-                        // empty-list branches.
-                        listView.onRefreshComplete();
-                        listView.setRefreshable(true);
+                    // A result superseded by a pending refresh is dropped without touching the
+                    // footer.
+                    if (!isDestory() && finishRequest()) {
+                        showNoData(e);
                     }
                 } catch (Exception e1) {
                     Logger.w(e1);
@@ -335,9 +378,28 @@
         });
     }
 
-    /**
-     * Inside run, users is the page just received, while AbstractUserListActivity.this.users is
-     * the whole list.
+    private void showNoData(Exception e) {
+        if (e instanceof IOException) {
+            footer.showNoData(getResources().getString(R.string.IOExceptionPoint));
+        } else {
+            if (startPosition == 0) {
+                footer.showNoData("没有用户");
+            } else {
+                if (listView == null || footer == null) {
+                    return;
+                }
+                footer.showEnding();
+            }
+        }
+        // The pull-to-refresh state is finished in both the IOException and the empty-list
+        // branches.
+        listView.onRefreshComplete();
+        listView.setRefreshable(true);
+    }
+
+    /**
+     * Posted to the handler so it can be called from a background thread. A page that arrives
+     * after a refresh was asked for is discarded, since it belongs to the list being replaced.
      */
     public void addUsersData(final List<UserBean> users) {
 
@@ -345,39 +407,46 @@
 
             @Override
             public void run() {
-                if (!isDestory()) {
-                    if (isResetThisTime) {
-                        reset();
-                    }
-                    isResetThisTime = false;
-
-                    // The offset grows by PAGE_SIZE even for a short page; for example, pages of
-                    // 15, 15 and 4 are requested at offsets 0, 15 and 30.
-                    startPosition = startPosition + PAGE_SIZE;
-
-                    AbstractUserListActivity.this.users.addAll(users);
-
-                    adapter.notifyDataSetChanged();
-
-                    // A page shorter than PAGE_SIZE ends loading: the footer shows "no users" if
-                    // the whole list is empty and the end state otherwise. A full page restores
-                    // the "more" footer and re-enables auto-loading.
-                    if (users.size() != PAGE_SIZE) {
-                        if (AbstractUserListActivity.this.users.size() == 0) {
-                            footer.showNoData("没有用户");
-                        } else {
-                            footer.showEnding();
-                        }
-                    } else {
-                        footer.showMoreItem();
-                        scrollListener.setFlag(true);
-                    }
-
-                    listView.onRefreshComplete();
-                    listView.setRefreshable(true);
+                if (!isDestory() && finishRequest()) {
+                    appendPage(users);
                 }
             }
         });
+    }
+
+    /**
+     * page is the page just received, while users is the whole list.
+     */
+    private void appendPage(List<UserBean> page) {
+        if (isResetThisTime) {
+            reset();
+        }
+        isResetThisTime = false;
+
+        // The offset grows by PAGE_SIZE even for a short page; for example, pages of 15, 15 and 4
+        // are requested at offsets 0, 15 and 30.
+        startPosition = startPosition + PAGE_SIZE;
+
+        users.addAll(page);
+
+        adapter.notifyDataSetChanged();
+
+        // A page shorter than PAGE_SIZE ends loading: the footer shows "no users" if the whole
+        // list is empty and the end state otherwise. A full page restores the "more" footer and
+        // re-enables auto-loading.
+        if (page.size() != PAGE_SIZE) {
+            if (users.size() == 0) {
+                footer.showNoData("没有用户");
+            } else {
+                footer.showEnding();
+            }
+        } else {
+            footer.showMoreItem();
+            scrollListener.setFlag(true);
+        }
+
+        listView.onRefreshComplete();
+        listView.setRefreshable(true);
     }
 
     /**
